While voting an election with several choices contests, the Back button on every contest screen returns to the ballot list and throws away every choice made so far. A voter who wants to change only the previous contest has to start the whole election again. Back should instead return to the previous contest and undo only that contest's choice. On the first contest it should still return to the ballot list.

Today each contest screen is an anonymous CandidatesPanel built in displayChoices. Its back() always calls showScreen(ballotsListPanel). The CastVote and ToConfirmBallot that choose() has been filling are shared only by this chain of screens. So going back abandons them, and the voter loses every earlier contest's choice. This is harmless on the first contest, where nothing has been chosen yet. On the third contest of an election it is a real nuisance: one correction costs the voter the whole ballot.

The panel already has everything needed to step back one contest. It has the election, its own index, and the two ballot objects, all as final captures, and displayChoices can be called again for any index. choose() adds exactly one Contest to castVote.getElection().getContest() and one name to toConfirmBallot.getChoice(). So when the screen at index is shown, both lists hold exactly index entries. Going back to index - 1 therefore means dropping the last entry of each list and calling displayChoices(election, index - 1, ...) with the same objects. The alternative is to rebuild the ballot from scratch through startVote and replay the choices. That would need the choices kept somewhere else, and it would duplicate what the two lists already record. Removing the last entry keeps the one-entry-per-contest invariant without new state. I put the removal in a small static helper next to getChoiceId. It guards against empty lists, so a mismatch can never throw from a button press.

For an index of 0, back keeps today's behaviour exactly: it shows the ballot list and drops the empty ballot. For any later index, the call to displayChoices is wrapped in try/catch and failures go to handleException, the same way choose() does. That call refetches the previous contest through choicesContestLogic, so it can fail. The confirmation screen is unchanged: its modify still restarts the election from contest 0, because BallotConfirmationPanel offers no back of its own. I type the name list as List<?> in the helper, because only remove(int) is needed and the element type of getChoice() does not matter for that.

Here is an example with an election of three contests. The voter chooses A at contest 0 and B at contest 1, then presses back on contest 2. Today the ballot list appears and both choices are gone. With the new behaviour contest 1 is shown again, the CastVote holds one contest (A), and the chosen names are [A]. If the voter then picks C, contest 2 appears with two contests recorded and names [A, C]. The confirmation then renders A, C and the choice made on contest 2. On a single-contest election, back behaves exactly as before.

A test should drive choose/back/choose on a multi-contest election. It should check that the CastVote's contest list and the ToConfirmBallot's names stay the same length as the contest index, and that the last names reflect the new pick. It should also check that back at index 0 still shows the ballot list.

@@ -597,9 +597,20 @@
 
             @Override
             protected void back() {
-                // Back goes to the ballot list, and the ballot built so far is dropped because
-                // only this chain of screens refers to it.
-                showScreen(ballotsListPanel);
+                // On the first contest, back goes to the ballot list, and the ballot built so far
+                // is dropped because only this chain of screens refers to it.
+                if (index == 0) {
+                    showScreen(ballotsListPanel);
+                    return;
+                }
+                // On a later contest, back undoes the choice made on the previous contest and
+                // shows that contest again, so the earlier choices are kept.
+                removeLastChoice(castVote, toConfirmBallot);
+                try {
+                    displayChoices(election, index - 1, castVote, toConfirmBallot);
+                } catch (Throwable e) {
+                    handleException(e);
+                }
             }
 
             @Override
@@ -756,4 +767,19 @@
         // ReferendumOption, and another type throws ClassCastException.
         return ((ReferendumOption) choice).getId();
     }
+
+    /**
+     * Removes the choice made on the last contest voted, from the ballot and from the names chosen.
+     *
+     * @param castVote the ballot built so far
+     * @param toConfirmBallot the names chosen so far
+     */
+    private static void removeLastChoice(CastVote castVote, ToConfirmBallot toConfirmBallot) {
+        // Each choice adds one contest and one name, so the last of each belongs to the contest
+        // shown just before the current one.
+        List<CastVoteStructure.Election.Contest> contests = castVote.getElection().getContest();
+        if (!contests.isEmpty()) contests.remove(contests.size() - 1);
+        List<?> names = toConfirmBallot.getChoice();
+        if (!names.isEmpty()) names.remove(names.size() - 1);
+    }
 }
